In the musician search results list, a search request is silently lost if it arrives while the fragment is hidden or before its presenter is bound. Nothing remembers it, so when the list comes back on screen it can still show musicians for the previous query, or no results at all. A request that cannot run at once should run as soon as the fragment is visible and ready, whether it is pushed text or a reload of the stored query. If several arrive meanwhile, only the latest should run. Requests to a visible, ready fragment must behave as they do today.

Both ways of starting a search here share one condition. `loadData` and `search` each test `!isHidden && this::presenter.isInitialized`, and call `presenter.searchMusicians` only when both parts hold. When either part fails, the method returns without recording anything. The caller gets no signal and the fragment keeps no trace of the request.

Skipping the search at that moment is reasonable. A hidden list has no use for a network request, and reading an unset `lateinit` field would throw. The mistake is that "not now" is treated as "never". The rows in the adapter belong to whichever query ran last, so a dropped request leaves the list out of step with what the user typed.

Take a fragment that has searched for "rock" and is then hidden. While it is hidden, `search("jazz")` arrives. Under the present lines `!isHidden` is false, so `searchMusicians` is not called, and "jazz" is forgotten. When the fragment is shown again, the list still holds the "rock" results unless something else asks for a load. With the new lines the same call sets `isSearchPending` to true and `pendingQuery` to "jazz". Showing the fragment then calls `presenter.searchMusicians("jazz")` once and clears both fields.

The second half of the condition matters as well. The search router creates this fragment through `SearchMusiciansFragment.instance()` and puts it straight into its adapter's list, so an instance exists before its presenters are bound. Text pushed in during that window is dropped today even though the fragment is not hidden. `onViewCreated` is a good place to catch up, because it already assigns `presenter` as the click listener and therefore already relies on it being bound.

I could remove the `isHidden` test and search straight away, but that would start work for a list nobody is looking at, possibly once per keystroke. I could also call `loadData` every time the fragment is shown. That would repeat a search whose results are already on screen, and it would use `searchPresenter.query` even when the missed request was text pushed through `search`. Remembering the missed request avoids both problems, and showing the fragment with nothing waiting starts no search from the new code.

The two kinds of request need slightly different memory. For `search` I keep the text itself. For `loadData` I keep only the fact that a load is due, and read `searchPresenter.query` when it finally runs. There are two reasons for this: `searchPresenter` is injected in the same way as `presenter`, so it may not be readable yet, and the stored query may change while the fragment is hidden. If `loadData(true)` arrives while the stored query is "folk" and the query is "blues" by the time the fragment is shown, the search should be for "blues". A null `pendingQuery` stands for this case, and that is why a separate boolean has to say whether anything is waiting at all.

Only one request is kept. If `search("ja")` and then `search("jazz")` arrive while the fragment is hidden, the second overwrites the first, and showing the fragment runs one search for "jazz". A queue would run "ja" as well, only for its results to be replaced. The same rule applies between the two kinds: a `loadData` that follows a pushed text takes its place, just as in a visible fragment the later of the two calls is the last to start a search.

A request that can run immediately also has to clear whatever is waiting. Otherwise an old pending query could run after a newer one and put outdated rows back. I therefore want both entry points to go through one helper that either stores the request or clears the pending state and searches. It clears the fields before calling the presenter, so nothing triggered from inside `searchMusicians` can find the same request still waiting.

The catch-up step can go through that same helper, which makes it safe to call from either lifecycle point. If `onViewCreated` runs while the fragment is hidden, the helper finds `isHidden` true and stores the same request again, so it goes on waiting for `onHiddenChanged`. If the fragment is shown before `presenter` is bound, the request survives until `onViewCreated`. An empty string pushed through `search` is not null, so it is still passed on as an empty query and never swapped for the stored one.

One thing to check is whether the base class already loads data from `onHiddenChanged` or `onViewCreated`. Calling `super` first in both overrides covers that: a successful `loadData` from there clears the pending state, and the catch-up then has nothing to do, so the search does not run twice. In that case the stored query is used instead of the pushed text, which is probably the same text, since `searchPresenter` holds the current query. The pending request is kept only in the fragment instance, so a recreated fragment starts with nothing waiting. I leave it that way, because a recreated fragment probably gets its own initial load.

For a visible fragment with `presenter` bound, the outcome does not change: `search("rock")` still calls `searchMusicians("rock")`, and `loadData` still ignores `refresh` and uses the stored query. The signatures of `loadData` and `search` stay as they are, and the new helpers are private. What a caller will notice is that a request made at a bad moment now produces a search later. The comment at the top says both paths do nothing in that situation, so it has to be corrected, and the explanation of the `isInitialized` check should move to where the check now lives.

Tests should go through the public methods and count the calls to `searchMusicians`. With the fragment hidden, `search("jazz")` must cause no call, and showing it must cause exactly one call with "jazz". Hiding and showing it again must add no call from this class. Further cases are two pushed queries while hidden, a deferred `loadData` whose stored query changes before the fragment is shown, a text pushed before `presenter` is bound, and a visible search that discards an older waiting one.

@@ -1,8 +1,9 @@
 /*
  * Shows musician search results in a list, with a local MusiciansPresenter doing each search and a
  * global SearchPresenter holding the current query. Queries arrive two ways: loadData reads
- * searchPresenter.query, and search(query) takes text pushed in directly. Both paths do nothing
- * while the fragment is hidden or before presenter is set. The presenter replies through
+ * searchPresenter.query, and search(query) takes text pushed in directly. While the fragment is
+ * hidden or before presenter is set, neither path searches. The latest request is kept instead, and
+ * runs once the fragment is shown with presenter bound. The presenter replies through
  * setMusicians, addMusicians and showEmptyError. Follow changes come back through followMusician,
  * and profile taps go through the adapter to the presenter and then to showProfile.
  */
@@ -34,6 +35,18 @@
     @InjectPresenter(tag = "SearchPresenter", type = PresenterType.GLOBAL)
     lateinit var searchPresenter: SearchPresenter
 
+    /**
+     * True while a search that could not run yet waits for the fragment to be shown and for
+     * presenter to be bound. Only the latest request is kept, since older ones are out of date.
+     */
+    private var isSearchPending = false
+
+    /**
+     * Text of the waiting search, or null when that search came from loadData and has to read
+     * searchPresenter.query at the moment it runs.
+     */
+    private var pendingQuery: String? = null
+
     companion object {
         fun instance(): SearchMusiciansFragment {
             return SearchMusiciansFragment()
@@ -47,14 +60,11 @@
     }
 
     /**
-     * The refresh flag is ignored, so every load runs a fresh search with the stored query. The
-     * isInitialized check avoids the UninitializedPropertyAccessException that reading an unset
-     * lateinit field would throw.
+     * The refresh flag is ignored, so every load runs a fresh search with the stored query. A load
+     * that has to wait uses the query stored at the time it runs, not at the time it was asked for.
      */
     override fun loadData(refresh: Boolean) {
-        if (!isHidden && this::presenter.isInitialized) {
-            presenter.searchMusicians(searchPresenter.query)
-        }
+        runOrDeferSearch(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,10 +74,24 @@
         // or the lateinit read throws.
         adapter?.setScrollBottomListener(null)
         adapter?.profileClickListener = presenter
+        // A request can arrive before presenter is bound. It is bound here, so the request runs now,
+        // or keeps waiting for onHiddenChanged if the fragment is hidden.
+        runPendingSearch()
     }
 
     override fun adapter(): SearchAdapter {
         return SearchAdapter(context)
+    }
+
+    /**
+     * Catches up on a request that arrived while the fragment was hidden. If the super call has
+     * already started a search, nothing is pending any more and no second search runs.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            runPendingSearch()
+        }
     }
 
     override fun setMusicians(list: List<ProfileItem>) {
@@ -83,9 +107,7 @@
     }
 
     override fun search(query: String) {
-        if (!isHidden && this::presenter.isInitialized) {
-            presenter.searchMusicians(query)
-        }
+        runOrDeferSearch(query)
     }
 
     override fun tag(): String {
@@ -114,4 +136,28 @@
     override fun showProfile(profileId: String) {
         (activity as? MainActivity)?.showProfile(profileId)
     }
+
+    /**
+     * Searches for query, or for the stored query when it is null. If the fragment is hidden or
+     * presenter is not bound yet, the request replaces any waiting one and runs later. The
+     * isInitialized check avoids the UninitializedPropertyAccessException that reading an unset
+     * lateinit field would throw.
+     */
+    private fun runOrDeferSearch(query: String?) {
+        if (isHidden || !this::presenter.isInitialized) {
+            isSearchPending = true
+            pendingQuery = query
+            return
+        }
+        // This search is newer than any waiting one, which must not run after it.
+        isSearchPending = false
+        pendingQuery = null
+        presenter.searchMusicians(query ?: searchPresenter.query)
+    }
+
+    private fun runPendingSearch() {
+        if (isSearchPending) {
+            runOrDeferSearch(pendingQuery)
+        }
+    }
 }
